The Moon is a sphere in Space and a flat dimension of its own, but only the height maps between them: moonY and moonDistance convert distance from the Moon's centre into Moon-dimension Y and back. Nothing says where on the Moon's flat surface a given point around the sphere lies, so a landing has no defined X/Z and leaving the Moon has no defined Space position. The Moon needs the same round-trip horizontal mapping the Earth has, with the same latitude clamp. The Earth's existing results must not change.

Today the file describes two bodies in Space. The Earth gets a full mapping: latOf and lonOf turn a Space position into latitude and longitude, overworldX and overworldZ unroll those onto the Overworld's flat surface of circumference WORLD_CIRCUMFERENCE, and latOfOverworld, lonOfOverworld, spaceX and spaceZ go back. The Moon gets only a radial mapping. moonY turns a distance from MOON_CENTER into a Moon-dimension Y, with MOON_RADIUS at MOON_BASE_Y and MOON_SCALE blocks of Y per block of distance, and moonDistance inverts it. Nothing turns a direction from MOON_CENTER into a Moon-dimension X/Z, or back.

This gap matters because the Moon, unlike the Earth, does not follow the observer. earthCenter keeps the Earth under whoever is looking, so the Earth mapping can read latitude and longitude straight from Space X and Z. MOON_CENTER is fixed at (0, 4500, −1500), so a ship can come in from any side and a player can land anywhere on the sphere. The travel code measures the distance to MOON_CENTER and can find an altitude from it. Without a horizontal mapping it has no principled spot to place a player who descends, and no Space position to return a player to when they climb past MOON_EXIT_Y.

I want the Moon to behave like the Earth does: a lossless round trip between a Space position around the sphere and a position in the Moon dimension, with latitude held inside ±MAX_LAT. The Moon also needs its own circumference. I derive it from what the file already fixes rather than choose a new number. The Earth's MAP_SCALE is WORLD_CIRCUMFERENCE over the Earth's circumference in Space, and overworldY uses that same factor vertically, so one Space block is the same size in every direction once unrolled. The Moon's vertical factor is MOON_SCALE. So the Moon's circumference is 2π · MOON_RADIUS · MOON_SCALE = 2880π ≈ 9047.79 blocks, and the Moon keeps the same isotropy. It is computed in the initialiser and placed after MOON_ENTRY_ALT, below MOON_SCALE, because a simple-name forward reference to MOON_SCALE from an earlier initialiser would not compile.

The formulas that unroll a globe do not depend on which globe it is. overworldX is wrapPi(lon) / 2π times a circumference. overworldZ is −lat / (π/2) times a quarter circumference. latOfOverworld and lonOfOverworld are the inverses, with the MAX_LAT clamp on latitude. I could copy those four expressions with the Moon's circumference in place of the Earth's. Instead I move them into private helpers that take the circumference, and have both the Overworld and Moon functions call them. Then the two surfaces cannot drift apart if the projection ever changes. The public Overworld names and signatures stay as they are, because the client map, the sky renderer and the travel code call into this family.

Moving the Earth formulas into helpers must not change a single bit of their output. I keep the operations in the same order: divide by 2π, then multiply by the circumference; multiply x by 2π after dividing by the circumference, inside wrapPi. So overworldX(π/2) is still 10240.0, and lonOfOverworld(−20480) is still wrapPi(−π), which is −π.

The real design choice is the Moon's axis. If its poles sat on Y, like a naive reading of up and down, then anything flying up from the Earth would approach the Moon from below, near its south pole. That is exactly where latitude gets clamped and longitude swings wildly over a few blocks. So I put the Moon's poles on the Z axis. Its equator then runs through straight down (towards the Earth, the near side) and straight up (the far side). Longitude 0 is the near side, measured by atan2(dx, down) where down is MOON_CENTER's Y minus the position's Y, so it grows towards +X. Latitude is asin of minus the Z offset over the distance, so, as with latOf, the −Z direction counts as north.

The inverse builds the direction (cos lat · sin lon, −cos lat · cos lon, −sin lat), scales it by moonDistance(y), and adds MOON_CENTER. Putting that back into the forward formulas gives −dz/dist = sin lat, and atan2 of (dist·cos lat·sin lon, dist·cos lat·cos lon) = lon. So the round trip holds everywhere except where the clamp applies.

Take two examples, both at distance 566 from the centre. Under the present lines, MOON_CENTER + (0, −566, 0) and MOON_CENTER + (566, 0, 0) yield only moonY = 72 + 86 · 3 = 330, with nothing for X or Z. Under the new lines, the first becomes (0, 330, 0). Its longitude is atan2(0, 566) = 0 and its latitude is asin(−0.0), which becomes Z 0.0 after the negation in the Z formula. The second becomes X = 9047.79 / 4 ≈ 2261.95, Y 330, Z 0, since atan2(566, 0) is π/2 and wrapPi leaves π/2 unchanged. spaceFromMoon(2261.95, 330, 0) returns (566, ≈0, 0) offset from MOON_CENTER; the Y offset is only cos(π/2) rounding.

Several edge cases need care. At MOON_CENTER itself the direction is undefined. latOfMoon returns 0 there instead of dividing by zero. lonOfMoon gets atan2(+0, +0) = 0, because I write the vertical term as MOON_CENTER's Y minus the position's Y. Negating a zero difference would give −0.0, and Java's atan2(+0, −0) is π, which wrapPi would turn into −π. Floating-point rounding could push −dz/dist just past ±1, so I clamp it before asin. I clamp latitude to ±MAX_LAT to match latOf. So moonZ, which is unclamped like overworldZ, reaches at most about 85/90 · 2261.95 ≈ 2136.3 in size from a real Space position. Larger Z in the Moon dimension still works on the way back: latOfMoonSurface simply clamps it, just as latOfOverworld does for the Overworld. Longitude past half the circumference wraps through wrapPi, so X is periodic with period ≈ 9047.79, the same way Overworld X repeats every 40960.

One more edge case concerns the inverse's distance. moonDistance goes to zero at Y = 72 − 1440 = −1368 and negative below that. A negative distance would flip the point through the centre to the far side. Any Moon-dimension build height lies far above that, so I do not guard it, but a test should note the bound.

The comment on MAX_LAT names latOf and latOfOverworld as its only users. That is no longer true, so I extend it to the Moon functions. I give WORLD_CIRCUMFERENCE a short doc tying it to the Moon's circumference, and I note on MOON_CENTER that its surface is unrolled by the new pair.

Nothing in the Earth mapping, nor the constants SPACE_ARRIVAL_Y, REENTRY_Y and MAP_SCALE, changes value. MoonChunkGenerator keeps reading MOON_BASE_Y. The chunk generator registration is untouched, so existing dimension JSON and saved worlds still load. The new functions are additions for the travel code to adopt; that code lives elsewhere and will need its own follow-up.

A test should pin the two examples above: (0, 330, 0) and (≈2261.95, 330, 0). It should also pin a round trip through spaceFromMoon and moonSurface at a few latitudes inside ±85°, and a Z beyond the band coming back clamped. It should check the centre, which must give latitude 0 and longitude exactly 0.0, not −π. And it should check that overworldX, overworldZ, latOfOverworld and lonOfOverworld return exactly what they did before for sample inputs, including lonOfOverworld(−20480) = −π and overworldX(π) = −20480.

@@ -45,6 +45,7 @@
      * Fixed centre at x = z = 0. earthCenter instead follows the observer.
      */
     public static final Vec3 EARTH_CENTER   = new Vec3(0, EARTH_CENTER_Y, 0);
+    /** The Moon is a fixed sphere; its surface is unrolled into the Moon dimension by moonSurface and spaceFromMoon. */
     public static final Vec3 MOON_CENTER   = new Vec3(0, 4500, -1500);
     public static final double MOON_RADIUS = 480;
 
@@ -103,6 +104,12 @@
     public static final double MOON_ENTRY_ALT = 80;
 
     /**
+     * Circumference of the Moon's unrolled surface, in Moon-dimension blocks. MOON_SCALE applies
+     * horizontally as well as vertically, as MAP_SCALE does for the Overworld: 2π · 480 · 3 ≈ 9047.79.
+     */
+    public static final double MOON_CIRCUMFERENCE = 2.0 * Math.PI * MOON_RADIUS * MOON_SCALE;
+
+    /**
      * Distance MOON_RADIUS maps to Y 72, and each block of distance adds 3 in Y. Example: distance
      * 566 gives 72 + 86·3 = 330, MOON_EXIT_Y.
      */
@@ -117,12 +124,69 @@
         return MOON_RADIUS + (moonY - MOON_BASE_Y) / MOON_SCALE;
     }
 
+    /* ---------------------------------------------------- The Moon's unrolled surface --------------------------------------------------- */
+
+    /**
+     * The Moon's poles lie on the Z axis, so the near side (straight down, towards Earth) and the far
+     * side (straight up) both sit on its equator, clear of the MAX_LAT clamp. Latitude is positive
+     * towards −Z, matching latOf's north. The centre itself gives 0.
+     */
+    public static double latOfMoon(Vec3 spacePos) {
+        double dist = spacePos.m_82554_(MOON_CENTER);
+        if (dist < 1e-9) return 0;
+        double sin = -(spacePos.f_82481_ - MOON_CENTER.f_82481_) / dist;
+        return Math.max(-MAX_LAT, Math.min(MAX_LAT, Math.asin(Math.max(-1, Math.min(1, sin)))));
+    }
+
+    /** Longitude 0 is the near side and grows towards +X. */
+    public static double lonOfMoon(Vec3 spacePos) {
+        double dx   = spacePos.f_82479_ - MOON_CENTER.f_82479_;
+        // Written as centre minus position so a zero offset is +0.0: atan2(+0, −0) would be π.
+        double down = MOON_CENTER.f_82480_ - spacePos.f_82480_;
+        return wrapPi(Math.atan2(dx, down));
+    }
+
+    /** Moon-dimension X for a Moon longitude: [−π, π) maps to [−MOON_CIRCUMFERENCE/2, MOON_CIRCUMFERENCE/2). */
+    public static double moonX(double lon) { return flatX(lon, MOON_CIRCUMFERENCE); }
+    /** Moon-dimension Z for a Moon latitude, unclamped like overworldZ. */
+    public static double moonZ(double lat) { return flatZ(lat, MOON_CIRCUMFERENCE); }
+
+    public static double latOfMoonSurface(double z) { return latOfFlat(z, MOON_CIRCUMFERENCE); }
+    public static double lonOfMoonSurface(double x) { return lonOfFlat(x, MOON_CIRCUMFERENCE); }
+
+    /**
+     * Moon-dimension position of a Space position: X/Z from its direction off MOON_CENTER, Y from
+     * moonY. Example: MOON_CENTER + (0, −566, 0) gives (0, 330, 0), and MOON_CENTER + (566, 0, 0)
+     * gives X = MOON_CIRCUMFERENCE / 4 ≈ 2261.95 at the same Y, with Z 0.
+     */
+    public static Vec3 moonSurface(Vec3 spacePos) {
+        double dist = spacePos.m_82554_(MOON_CENTER);
+        return new Vec3(moonX(lonOfMoon(spacePos)), moonY(dist), moonZ(latOfMoon(spacePos)));
+    }
+
+    /**
+     * Inverse of moonSurface. Z beyond the ±MAX_LAT band lands on the clamped latitude, as with
+     * latOfOverworld. Y below MOON_BASE_Y − MOON_RADIUS · MOON_SCALE (−1368) would give a negative
+     * distance and is not meaningful.
+     */
+    public static Vec3 spaceFromMoon(double x, double y, double z) {
+        double lat  = latOfMoonSurface(z);
+        double lon  = lonOfMoonSurface(x);
+        double dist = moonDistance(y);
+        double c    = Math.cos(lat);
+        return new Vec3(MOON_CENTER.f_82479_ + dist * c * Math.sin(lon),
+                        MOON_CENTER.f_82480_ - dist * c * Math.cos(lon),
+                        MOON_CENTER.f_82481_ - dist * Math.sin(lat));
+    }
+
     /* --------------------------------------------------------- The flat surface -------------------------------------------------------- */
 
+    /** Circumference of the Overworld's unrolled surface; the Moon's is MOON_CIRCUMFERENCE. */
     public static final double WORLD_CIRCUMFERENCE = 40960;
 
     /**
-     * Latitude clamp used by latOf and latOfOverworld, keeping results within ±85°.
+     * Latitude clamp used by latOf, latOfOverworld, latOfMoon and latOfMoonSurface, keeping results
+     * within ±85°.
      */
     public static final double MAX_LAT   = Math.toRadians(85);
 
@@ -161,21 +225,38 @@
 
     public static double overworldX(double lon) {
         // Longitude [−π, π) maps to X in [−20480, 20480).
-        return wrapPi(lon) / (2.0 * Math.PI) * WORLD_CIRCUMFERENCE;
+        return flatX(lon, WORLD_CIRCUMFERENCE);
     }
 
     public static double overworldZ(double lat) {
         // 90° is a quarter circumference: lat π/2 gives Z −10240. This is unclamped, so |Z| above
         // about 9671 (85°) does not round-trip through latOfOverworld.
-        return -lat / (Math.PI / 2.0) * (WORLD_CIRCUMFERENCE / 4.0);
+        return flatZ(lat, WORLD_CIRCUMFERENCE);
     }
 
     public static double latOfOverworld(double z) {
-        return Math.max(-MAX_LAT, Math.min(MAX_LAT, -z / (WORLD_CIRCUMFERENCE / 4.0) * (Math.PI / 2.0)));
+        return latOfFlat(z, WORLD_CIRCUMFERENCE);
     }
 
     public static double lonOfOverworld(double x) {
-        return wrapPi(x / WORLD_CIRCUMFERENCE * 2.0 * Math.PI);
+        return lonOfFlat(x, WORLD_CIRCUMFERENCE);
+    }
+
+    /* Unrolled-globe maths shared by the Overworld and the Moon, for a surface of the given circumference. */
+    private static double flatX(double lon, double circumference) {
+        return wrapPi(lon) / (2.0 * Math.PI) * circumference;
+    }
+
+    private static double flatZ(double lat, double circumference) {
+        return -lat / (Math.PI / 2.0) * (circumference / 4.0);
+    }
+
+    private static double latOfFlat(double z, double circumference) {
+        return Math.max(-MAX_LAT, Math.min(MAX_LAT, -z / (circumference / 4.0) * (Math.PI / 2.0)));
+    }
+
+    private static double lonOfFlat(double x, double circumference) {
+        return wrapPi(x / circumference * 2.0 * Math.PI);
     }
 
     /** Space X/Z whose globe position matches Overworld (X, Z).*/
